The test checks the same outcome twice, once for each tap, with two copies of the click, idle and event-order assertions. The copies have already drifted: the Negative button tap never checks that its dialog was dismissed. Every tap should be checked in one consistent way, so the dismiss-then-run-then-notify contract is asserted for each choice.

The test presents an AGChoiceDialog and exercises two taps. For the "Never" row it calls performClick, idles the main looper and asserts that the dialog is no longer showing. It then asserts that events equals the action's entry followed by "dismissed", and clears events. For the Negative button on a second presented dialog it repeats the click, idle and events assertion. It leaves out the isShowing check. The comment explaining the order only sits above the first copy. This is plain duplication, and it has already let the two copies drift apart. The second tap is checked more weakly than the first, although the class comment says every tap dismisses and then runs.

I want one private helper that takes the view to tap and the expected action entry. It clicks the view, idles the looper, asserts that the shown dialog is gone, and asserts the two-item event order. Then it clears events so the next tap starts empty. The test body becomes two calls, one with the "Never" row and one with the Negative button. The explicit events.clear() before the second present moves into the helper, and the ordering comment moves with the assertion it explains. I considered passing a Runnable or a Decision instead of a View. Both taps, though, are performClick on a View: a list row TextView and a Button. So View is the natural parameter and needs no new import.

One detail matters. The helper reads the field shown when it asserts dismissal, and present() reassigns shown each time. For the second tap, present() has already run, so shown is the second dialog. That is the dialog whose Negative button is passed in, and the assertion checks the right dialog. For the first tap, shown is still the first dialog. The argument shown.getButton(AlertDialog.BUTTON_NEGATIVE) is evaluated at the call site, after the second present, so it is that dialog's button as well.

The results under the present lines: tapping "Never" gives events equal to "Never Neutral after dismiss" then "dismissed". The dialog's showing state is asserted false. Tapping No gives "No Negative after dismiss" then "dismissed", and the dialog's showing state is never checked. Under the helper the event lists are identical, and both taps now also assert that shown.isShowing() is false. The Negative tap's action already records "after dismiss" only when isShowing is false at run time. So the stricter check should hold wherever the current expectations hold. It still pins the final state directly rather than inferring it from a string.

Nothing else in the test changes. The button text checks, the neutral-button visibility check and the list row checks stay as they are. The present and choice helpers are untouched. No check is dropped: the first tap keeps every assertion it had, and the second gains one. A later tap on Yes would become a one-line call with the same full contract.

@@ -64,18 +64,11 @@
         TextView never = (TextView) list.getChildAt(1);
         assertEquals("Never", never.getText().toString());
 
-        never.performClick();
-        idle();
-        assertFalse(shown.isShowing());
-        // The action runs after the dialog is gone and before the dismissed callback.
-        assertEquals(Arrays.asList("Never Neutral after dismiss", "dismissed"), events);
+        tap(never, "Never Neutral after dismiss");
 
-        events.clear();
         // A new dialog is presented because the first one is already dismissed.
         present();
-        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(Arrays.asList("No Negative after dismiss", "dismissed"), events);
+        tap(shown.getButton(AlertDialog.BUTTON_NEGATIVE), "No Negative after dismiss");
     }
 
     private void present() {
@@ -103,6 +96,19 @@
         return new Choice(title, action, decision);
     }
 
+    /**
+     * Clicks the view on the shown dialog and checks the whole tap: the dialog is gone, and the
+     * choice's action ran before the dismissed callback. Clears the events for the next tap.
+     */
+    private void tap(View view, String expectedAction) {
+        view.performClick();
+        idle();
+        assertFalse(shown.isShowing());
+        // The action runs after the dialog is gone and before the dismissed callback.
+        assertEquals(Arrays.asList(expectedAction, "dismissed"), events);
+        events.clear();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
